The state observer always samples every 0.005 units of model time, and that spacing is fixed in the class. Runs on a different time scale get either huge CSV files or too few rows, and there is no way to record every update. Users should be able to choose the sampling interval per observer, including zero for every update. Existing setups must keep today's output.

Today `update` writes a row whenever the model time reaches `currentTime`, then raises `currentTime` by `timeOffset`. That field is initialised to 0.005 and nothing ever changes it, so every observer samples on that one grid. The grid suits only models whose time runs on roughly that scale. A model that advances in steps of thousands writes a row on every update, and the threshold keeps falling further behind. A model that runs over a tiny time span writes almost nothing. The instrumenter creates the observer and sets its output directory, so a setter next to `setOutputDirectory` fits how the observer is already configured.

I am adding a public setter and a matching getter for the interval. I am also naming the default as a constant, so the 0.005 figure in the update comment is tied to something in the code. I considered a constructor argument, but the instrumenter uses the no-argument constructor. A setter leaves that call untouched and keeps the default for everyone who does not opt in. I am not changing how the threshold advances, one interval per row written. The comment in `update` describes that catch-up behaviour, and the rows it produces should stay as they are.

Zero is worth allowing on purpose. With `timeOffset` at 0, `currentTime` stays at 0, and `time >= currentTime` holds on every update, so each update gets a row. That is the "record everything" mode. Negative values would behave the same way, but only by accident, so I reject them. NaN and infinity would silently stop sampling after the first row, so the setter throws `IllegalArgumentException` for any value that is negative or not finite.

Changing the interval after output has started is allowed. The pending threshold has already been computed with the old interval, so the new value takes effect only after the next row is written. The setter's comment says this. The update comment's example about a jump from 0 to 0.02 is only true for the default interval, so I reword it to say so and to mention the zero case.

Consider updates at times 0, 0.006 and 0.012. With the default, each one writes a row, because the thresholds run 0, 0.005, 0.01. With an interval of 0.01, the update at 0 writes a row and moves the threshold to 0.01. The update at 0.006 writes nothing, and the one at 0.012 writes a row. With an interval of 0, all three write. A test should cover several things:
- these three cases, by counting the data rows in the CSV;
- that a fresh observer reports 0.005;
- that -1 and NaN are rejected while 0 is accepted.

@@ -31,7 +31,9 @@
 	private Map<Object, Integer> objectMapping = null;
 	private String dir = null;
 	private static String nl = System.getProperty("line.separator");
-	private double timeOffset = 0.005;
+	/** Default model-time distance between two written rows. */
+	private static final double DEFAULT_SAMPLING_INTERVAL = 0.005;
+	private double timeOffset = DEFAULT_SAMPLING_INTERVAL;
 	private double currentTime = 0;
 	
 	private static AtomicInteger simID = new AtomicInteger(0);
@@ -55,9 +57,9 @@
 
 		time = observedModel.getTime();
 		
-		// currentTime advances one offset per row written, not to the current time. A jump from 0
-		// to 0.02 writes one row and leaves the next threshold at 0.005, so the following update
-		// writes again.
+		// currentTime advances one offset per row written, not to the current time. With the default
+		// interval of 0.005, a jump from 0 to 0.02 writes one row and leaves the next threshold at
+		// 0.005, so the following update writes again. An interval of 0 writes a row on every update.
 		if (time >= currentTime) {
 			writeState();
 			currentTime += timeOffset;
@@ -66,6 +68,22 @@
 
 	public void setOutputDirectory(String directory) {
 		dir = directory;
+	}
+
+	/**
+	 * Sets the model-time distance between two written rows. An interval of 0 writes a row on
+	 * every update. A change takes effect after the next row is written, since the pending
+	 * threshold has already been computed with the old interval.
+	 */
+	public void setSamplingInterval(double interval) {
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+			throw new IllegalArgumentException("Sampling interval must be a finite, non-negative number: " + interval);
+		}
+		timeOffset = interval;
+	}
+
+	public double getSamplingInterval() {
+		return timeOffset;
 	}
 
 	private void writeHeader() {
